The Wi-Fi rename screen accepts names that can never work. The new-name field has no length cap, so a user can type or paste a name far beyond the 32-byte limit a Wi-Fi SSID allows. Multi-byte characters such as Chinese reach that limit after only a few characters. Submit is also enabled when the typed name is identical to the current one, which sends a pointless request and leaves the device unchanged. The field should stop input at the SSID byte limit, and submit should stay disabled until the trimmed name is non-empty and actually differs from the current SSID.

Today initView reads the current SSID from the "wifissid" extra and puts it straight into oldSsidText, without keeping it anywhere else. The only rule on the new name is in afterTextChanged: if the trimmed text is non-empty, submit is enabled, otherwise it is disabled. The submit handler then trims the text, shows it in the confirmation dialog and passes it to mPersenter.setDevSSID. Two kinds of name get through that rule even though they are useless.

The first kind is a name that is too long. An SSID is limited to 32 bytes, and the device probably stores the name as UTF-8. Nothing on this screen counts bytes. A user can type 40 ASCII letters and all 40 are sent. Twelve Chinese characters look short on screen but take 36 bytes, and they are sent too. The only feedback is the generic failure toast from setDevSSIDSuccess when the code is not 0, or a name silently cut short on the device. The user learns nothing about what went wrong.

The second kind is the current name itself. If oldSsidText shows "MiFi_1234" and the user types "MiFi_1234", submit turns on, the dialog appears, the HUD spins and a request goes out. The best outcome is the success toast and the screen closing, with nothing changed. That is a wasted round trip, and it suggests a change happened when none did.

For the length, I want to stop input at the limit rather than accept it and complain afterwards. The screen has no error text for an over-long name, and adding a new message would mean new string resources. An InputFilter on the ClearEditText fits better: it works while the user types and while they paste, and it needs no message because the extra characters simply never appear. Android's stock LengthFilter is not enough here, because it counts chars and not bytes. Thirty-two Chinese characters would pass it at 96 bytes. So the screen needs its own filter that measures UTF-8 bytes.

The filter works from what stays in the field. It takes the part of dest before dstart and the part after dend, and measures both in UTF-8 bytes. What is left of MAX_SSID_BYTES is the budget for the incoming text. It then walks the source one code point at a time, not one char at a time. That way a surrogate pair such as an emoji (4 bytes) is never split into a lone surrogate. It keeps whole code points while they fit in the budget. If the whole source fits, it returns null, which means the input is accepted as typed. If only part fits, it returns the fitting prefix. If nothing fits, it returns an empty string. A pure deletion has start equal to end, and the filter returns null at once so deleting always works. The byte counting lives in a small static utf8Length helper that uses a UTF-8 Charset obtained with Charset.forName. I use forName rather than StandardCharsets so the code does not depend on a newer API level.

I don't want to replace whatever filters the layout or ClearEditText may already set. So I read getFilters(), copy them into an array one element longer, put the new filter in the last slot and call setFilters. A maxLength set in the layout probably still applies alongside the byte cap.

For the unchanged-name case, the current SSID has to be kept in a field, so initView stores the extra in oldSsid before showing it. The decision about submit moves into updateSubmitState, which trims the input and asks isSubmittable. That method returns false for an empty trimmed name and false when the trimmed name equals oldSsid. The watcher's afterTextChanged now just calls updateSubmitState. I compare against oldSsid exactly as it arrives, without trimming it. If the device's name really is " Home" with a leading space, typing "Home" is a real change, and the trimmed "Home" is what would be sent. If the extra is missing, oldSsid is null, equals(null) is false, and the rule falls back to "non-empty after trimming", which is today's behaviour.

I also call updateSubmitState once in initView, after the filters are installed and before the watcher is attached. That way the button's starting state comes from the same rule rather than only from whatever the layout declares. With an empty field this gives a disabled button, which is almost certainly what the layout already does.

I considered putting the check in onClick instead, before the dialog opens, and rejecting there. That would need a toast text the app probably doesn't have. It would also leave the button looking usable when it isn't. Keeping the button's enabled state as the single gate matches how the screen already treats blank names. The submit handler stays as it is and still trims and sends whatever the enabled button lets through.

Now some examples, with the current SSID "MiFi_1234". Typing 40 ASCII letters today leaves all 40 in the field and sends all 40. With the filter, the field holds the first 32 and further keys do nothing. Pasting "家庭网络家庭网络家庭网络" into an empty field today inserts all twelve characters, 36 bytes. With the filter, each character costs 3 bytes, so ten characters (30 bytes) fit and the eleventh would make 33. The field ends up with the first ten. Typing "MiFi_1234" exactly enables submit today and keeps it disabled with the change. Typing "MiFi_12345" enables it in both cases.

There is one deliberate conservatism. The filter counts the raw text, including leading and trailing spaces that the submit handler trims away later. A user who types two spaces and then 32 letters will lose the last two letters, even though the trimmed name would have fit. I accept this. Trimming happens only at submit, and counting spaces keeps the filter simple and predictable. Names padded with spaces are unusual anyway.

Replacing a selection works because the filter measures only the parts of dest outside the replaced range. Selecting 3 bytes in a full 32-byte field and typing 3 ASCII letters fits exactly. Typing a fourth is refused. Because setText also runs through InputFilters, text set in code is capped too, so nothing can get past the filter into the field.

The header comment says the watcher enables submit whenever the name has text other than spaces. That stops being true, so I reword it to describe the byte cap and the "differs from the current SSID" rule. The new imports are InputFilter and Spanned for the filter and java.nio.charset.Charset for the byte counting. The three new fields are MAX_SSID_BYTES, SSID_CHARSET and oldSsid. Nothing outside the class changes. The presenter still gets a plain trimmed string, and the injector still sees the same class.

A test should pin the filter down directly. Call filter with an empty dest and a 40-letter source and expect a 32-char result. Use a Chinese source of twelve characters and expect ten. An emoji that would cross the limit must be refused whole. A deletion must return null. Replacing a range must account only for the bytes outside that range. For the submit rule, it should assert: blank or all-space input is disabled; input equal to the extra is disabled; the same input with an extra letter is enabled; with no extra, any non-blank text is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the device's Wi-Fi network. initView shows the current SSID from the
- * "wifissid" intent extra. A watcher enables submit whenever the new name has text other than
- * spaces. Submitting trims the name, shows it in a confirmation dialog, and on confirm shows a
+ * "wifissid" intent extra. The new-name field refuses input past 32 bytes of UTF-8, the SSID
+ * limit, and a watcher enables submit only when the trimmed name is not empty and differs from
+ * the current SSID. Submitting trims the name, shows it in a confirmation dialog, and on confirm shows a
  * progress HUD and passes the name to the presenter. The answer comes through setDevSSIDSuccess,
  * which closes the screen when the code is 0, or through noNetWork, and both dismiss the HUD.
  */
@@ -9,6 +10,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import com.briretro.huanyoubao.presenter.contract.MiFiSSIDContract;
 import com.briretro.huanyoubao.presenter.presenter.MiFiSSIDPresenter;
 
+import java.nio.charset.Charset;
+
 public class MiFiSSIDActivity extends BaseActivity<MiFiSSIDPresenter> implements MiFiSSIDContract.View, View.OnClickListener {
     private TextView navigationTitle;
     private Toolbar navigationToolbar;
@@ -34,6 +39,10 @@
     private ClearEditText newSsidText;
     private Button submitBtn;
     private int reqSeq = 21222213;
+    // A Wi-Fi SSID holds at most 32 bytes; the name is counted as UTF-8.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private String oldSsid;
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -53,7 +62,15 @@
         submitBtn = findViewById(R.id.submit_button);
         submitBtn.setOnClickListener(this);
         // 设置旧的SSID名字
-        oldSsidText.setText(getIntent().getStringExtra("wifissid"));
+        oldSsid = getIntent().getStringExtra("wifissid");
+        oldSsidText.setText(oldSsid);
+        // Cap the new name at the SSID byte limit, keeping any filters the view already has.
+        InputFilter[] currentFilters = newSsidText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new SsidByteLengthFilter();
+        newSsidText.setFilters(filters);
+        updateSubmitState(newSsidText.getText().toString());
         newSsidText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString();
-                // Text that is empty once trimmed, such as only spaces, keeps submit disabled.
-                if (!TextUtils.isEmpty(inputStr.trim())) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitState(s.toString());
             }
         });
     }
@@ -86,6 +97,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back);
         navigationTitle.setText(title);
+    }
+
+    /**
+     * Submit is enabled only for a name that is not empty once trimmed, such as only spaces,
+     * and that differs from the current SSID, since sending the same name changes nothing.
+     */
+    private void updateSubmitState(String inputStr) {
+        submitBtn.setEnabled(isSubmittable(inputStr.trim()));
+    }
+
+    private boolean isSubmittable(String trimmedSsid) {
+        if (TextUtils.isEmpty(trimmedSsid)) {
+            return false;
+        }
+        return !trimmedSsid.equals(oldSsid);
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(SSID_CHARSET).length;
     }
 
 
@@ -158,4 +188,37 @@
         HUDManager.getInstance().scheduleDismiss(0);
         ToastUtil.showShort(this, getResources().getString(R.string.noNetWork));
     }
+
+    /**
+     * Keeps the whole field within MAX_SSID_BYTES of UTF-8. Input is cut at whole code points,
+     * so a surrogate pair is never split; deleting is always allowed.
+     */
+    private static class SsidByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keptBytes = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            int available = MAX_SSID_BYTES - keptBytes;
+            if (available <= 0) {
+                return "";
+            }
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int next = Math.min(index + Character.charCount(codePoint), end);
+                int bytes = utf8Length(source.subSequence(index, next));
+                if (bytes > available) {
+                    break;
+                }
+                available -= bytes;
+                index = next;
+            }
+            if (index == end) {
+                return null;
+            }
+            return source.subSequence(start, index);
+        }
+    }
 }
